To show a cart badge, the client has to fetch the whole cart with shopcart.getCart and add up the quantities itself. That is expensive for a number the app shows constantly. Please add a logged-in API, shopcart.getCartItemCount, that returns just the total number of goods in the cart.

Today the facade has only two ways to read the cart. getCart returns a full ShopCart for the did, uid and aid. refreshCart also returns a ShopCart, built from the goods list the client sends. Neither gives a bare count. A badge on a tab bar or product page therefore needs a full getCart round trip, and the client has to sum the item quantities itself. That pulls every item, price and group just to show one number. The gap is in the API surface itself.

I'm adding a new method rather than an optional flag on getCart. A flag cannot change getCart's return type, and changing that signature would break existing callers and implementations. A separate call follows the pattern the interface already uses, as with addItemToCart, which returns a boolean next to the richer addItemsToCart. The new call takes the same three autowired ids as getCart, so the server identifies the cart the same way. It uses SecurityType.UserLogin, so the existing note that isShowCart is the only SecurityType.None call stays true. It declares only _C_SHOPCART_ILLEGLE_ARGUMENT, matching getCart, because a read that changes nothing has no other designed failures. It returns an int, which the framework probably serialises like the boolean results elsewhere; the implementation still has to be checked for that.

The count is the sum of each item's num, not the number of distinct lines, since a badge normally shows how many goods are in the cart. For example, a cart holding itemA with num 2 and itemB with num 3 today requires a getCart call and a client-side sum to reach 5. The new call returns 5 directly. An empty cart should return 0, not an error, and a test should pin both cases. A test should also check that bundle items sharing a mainItemId are each counted by their own num.

I'm also adding a short doc comment above getCart that points badge-only clients to the cheaper call. The implementing service will need a matching method, which is expected whenever this facade grows.

@@ -99,6 +99,10 @@
             @ApiParameter(required = false, name = "mainItemId", desc = "主商品itemId：搭配折扣的一组商品,此字段均设置为主商品的itemId") String mainItemId)
             throws ServiceException;
     
+    /**
+     * Returns the full cart. Clients that only need the number of goods, e.g. for a badge, should
+     * call getCartItemCount instead.
+     */
     @DesignedErrorCode({ ShopCartReturnCode._C_SHOPCART_ILLEGLE_ARGUMENT })
     @HttpApi(name = "shopcart.getCart", desc = "获取购物车信息", security = SecurityType.UserLogin, owner = "owner")
     ShopCart getCart(@ApiAutowired("_did") String did,
@@ -116,4 +120,14 @@
             @ApiParameter(required = true, name = "goods", desc = "当前购物车商品信息") List<RefreshGoodItem> goods)
             throws ServiceException;
     
+    /**
+     * Returns only the total quantity of goods in the cart, summed over every item's num, so a
+     * badge can be shown without loading the whole ShopCart as getCart does. An empty cart gives 0.
+     */
+    @DesignedErrorCode({ ShopCartReturnCode._C_SHOPCART_ILLEGLE_ARGUMENT })
+    @HttpApi(name = "shopcart.getCartItemCount", desc = "获取购物车商品数量", security = SecurityType.UserLogin, owner = "owner")
+    int getCartItemCount(@ApiAutowired("_did") String did,
+            @ApiAutowired("_uid") String uid, @ApiAutowired("_aid") String aid)
+            throws ServiceException;
+    
 }
